The duration logged with an attribution result is plain wall-clock time since the session start. If the user leaves the app and comes back before attribution arrives, all the time spent away is counted, so a few seconds of use can be logged as many minutes. Please add an option on the tracker to log only the time the app has actually been in the foreground. It must be off by default, so the durations logged today stay as they are. Split screen, where two activities are resumed together, should be counted correctly.

The attribution listener takes the current time, subtracts sessionStartMillis and passes the result to Analytics.logEvent. The start time is set by the first resume and then left alone, because sessionStarted guards it. The number is therefore the distance between two points on the wall clock, and nothing in it reflects what the user did in between.

The information needed for something better already passes through this class. The lifecycle callbacks see every activity resume and every pause, but the pause handler only forwards to Adjust.onPause, and the resume handler does nothing with time after the first call. The interval between a pause and the next resume is simply never measured, so the listener has no way to leave it out.

A concrete case shows the effect. Suppose the first resume is at 1000, the activity pauses at 3000, resumes at 60000, and attribution arrives at 62200. Today the listener logs 62200 minus 1000, which is 61200. The app was in front of the user for 2000 plus 2200, so with the option on the logged value becomes 4200. With the option off it is still 61200.

I make this an option rather than a change of meaning, since whoever reads these events has probably built up expectations around the wall-clock number. A public volatile boolean on the instance, foregroundTimeOnly, defaulting to false, matches how sessionStartMillis and sessionStarted are already exposed. A setting in AppConfig3 would also be natural, but that class lives elsewhere and this change belongs to the tracker alone.

One tempting shortcut is to push sessionStartMillis forward on each resume by the length of the gap. That gives the right difference with very little code, but it changes what a public field means, and other code may well read it as the real session start. I prefer separate private state and leave the start time exactly as it is.

That state is three fields: the total of completed foreground stretches, the start of the running stretch with -1 meaning none, and a count of resumed activities. The elapsed figure is the total plus whatever the running stretch has reached. If attribution arrives while the app is in the background, the clock is stopped and only the total is returned: with a pause at 3000 and a result at 50000, the example above gives 2000 instead of 49000.

The count is there because a pause does not always mean the app has left the screen. With two activities resumed side by side, pausing one leaves the other in front. Say A resumes at 1000, B at 2000, A pauses at 5000 and attribution comes at 7000. A plain on/off switch would stop at 5000 and report 4000, whereas the count is still one after the pause, the clock keeps running, and the answer is 6000.

The init path needs some care. When param.resumeOnInit is set, the session starts before any lifecycle callback is registered, so the foreground clock has to start there too, otherwise the option would lose that first stretch. I start the clock without raising the count, because no particular activity has been seen resuming. The first counted resume then finds the clock already running and leaves its start alone.

The same path covers an activity that is already resumed when init runs. Its resume never reaches the callbacks, but its pause does. The count is zero at that moment, so it must not drop below zero, and since it is zero the clock stops as it should. This is why the decrement is guarded and the stop depends on the count being zero after it.

One consequence is worth stating. If a process starts with resumeOnInit set and no activity on screen, the clock runs from init until the first pause. I accept that, because the setting already declares the app resumed to Adjust at that point, and treating the two differently would be more surprising. If no resume has happened at all, the foreground figure is 0, while the default figure still counts from construction.

I keep System.currentTimeMillis as the time source. A monotonic clock would be sturdier for durations, but then the two modes could disagree even when the app never leaves the foreground. What I do add is a floor of zero on each stretch, so a clock set backwards during one cannot eat into time already collected. The default calculation gets no such floor, as its results have to stay as they are.

The lifecycle callbacks should arrive on the main thread, but init may be called from elsewhere and I do not want to depend on where Adjust delivers attribution. Most of the operations touch more than one field, so volatile alone is not enough, and the small methods are synchronized on the tracker. They are short and call nothing outside the class except Math.max, so there is no risk of holding the lock during foreign code. The bookkeeping runs whether or not the option is on, which means it can be switched at any time before the result arrives.

In both resume paths I read the time once and use it for the session start and the foreground clock, so the two begin at the same instant on a first resume. The Adjust.onResume and Adjust.onPause calls are kept, once per event as now. Several comments describe the logged value as always being the time since the session start, including the file header and the one on sessionStartMillis, so those have to mention the option as well.

The foreground methods take the time as a parameter and are package-private, so a test in the same package can drive them without a device clock. It should pin the leave-and-return case at 4200, the overlapping activities at 6000, and a pause with no preceding resume after the clock was started directly. It should also check that a repeated start does not move the beginning of a stretch, and that a time earlier than that beginning adds nothing. At the listener level, the case to protect is the default, which must still log the plain difference from sessionStartMillis.

@@ -5,7 +5,9 @@
  * then builds an AdjustConfig with an attribution listener, starts the SDK, and ties activity
  * resume and pause to Adjust's session calls. The instance fields sessionStartMillis and
  * sessionStarted are shared by init, the lifecycle callbacks and the attribution listener, which
- * reports the time since the session began to the static attributionListener if one is set.
+ * logs the time since the session began before it notifies the static attributionListener if one
+ * is set. With foregroundTimeOnly set, the logged time leaves out the stretches in which no
+ * activity was resumed; the resume and pause callbacks keep the foreground clock for that.
  */
 package evlenia;
 
@@ -41,7 +43,8 @@
     public static final String defaultTrackerKey= StringDecoder2.decode(new byte[]{});
     /**
      * Start of the tracked session, set at construction and reset by the first resume; the
-     * attribution listener subtracts it from the current time to get the elapsed milliseconds.
+     * attribution listener subtracts it from the current time to get the elapsed milliseconds,
+     * unless foregroundTimeOnly is set.
      */
     public volatile long sessionStartMillis = System.currentTimeMillis();
     /**
@@ -49,6 +52,25 @@
      * resets it; later resumes leave the start time alone.
      */
     public volatile boolean sessionStarted = false;
+    /**
+     * When true, the attribution listener logs only the time the app has spent in the foreground
+     * instead of all the time since sessionStartMillis. It is read when attribution arrives, so it
+     * can be set at any point before that.
+     */
+    public volatile boolean foregroundTimeOnly = false;
+
+    /**
+     * Total length of the foreground stretches that have already ended.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * Start of the running foreground stretch, or -1 while the app is in the background.
+     */
+    private long foregroundSinceMillis = -1L;
+    /**
+     * Number of activities seen resuming and not yet pausing; more than one in split screen.
+     */
+    private int resumedActivities = 0;
 
     /**
      * Static, so one listener is shared by every instance; it is read each time attribution
@@ -141,11 +163,13 @@
             public void onAttributionChanged(AdjustAttribution attr) {
                 // Attribution counts as test only when the tracker name equals a decoded string.
                 // The flag is saved as 1 or 0 and logged with the time since the session start, so
-                // attribution arriving 4200 ms after the start logs 4200.
+                // attribution arriving 4200 ms after the start logs 4200. With foregroundTimeOnly
+                // set, time spent in the background is left out: 4200 ms after the start with
+                // 1000 ms of it in the background logs 3200.
                 boolean test = StringCipher.decode(new byte[]{}, new byte[]{}).equals(attr.trackerName);
                 InstallInfo.saveLong(StringCipher.decode(new byte[]{}, new byte[]{}), test ? 1L : 0L);
                 long end = System.currentTimeMillis();
-                long r = end - sessionStartMillis;
+                long r = foregroundTimeOnly ? getForegroundMillis(end) : end - sessionStartMillis;
 
                 Analytics.logEvent(StringCipher.decode(new byte[]{}, new byte[]{}),
                         test?"1" : "0", StringCipher.decode(new byte[]{}, new byte[]{}), r);
@@ -172,10 +196,14 @@
         // With resumeOnInit set, the session starts right away and is marked started, so a later
         // first activity resume does not reset the start time.
         if (param.resumeOnInit) {
+            long now = System.currentTimeMillis();
             if (!sessionStarted) {
                 sessionStarted = true;
-                sessionStartMillis = System.currentTimeMillis();
-            }
+                sessionStartMillis = now;
+            }
+            // No activity has been seen resuming here, so only the clock starts; the count of
+            // resumed activities is left to the callbacks below.
+            startForegroundClock(now);
             Adjust.onResume();
         }
         // Each activity resume sends Adjust.onResume and each pause sends Adjust.onPause; only the
@@ -193,16 +221,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                long now = System.currentTimeMillis();
                 if (!sessionStarted) {
                     sessionStarted = true;
-                    sessionStartMillis = System.currentTimeMillis();
-                }
+                    sessionStartMillis = now;
+                }
+                countActivityResumed(now);
                 Adjust.onResume();
             }
 
 
             @Override
             public void onActivityPaused(Activity activity) {
+                countActivityPaused(System.currentTimeMillis());
                 Adjust.onPause();
             }
 
@@ -221,6 +252,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the foreground time up to now: the finished stretches plus the running one, if any.
+     * A clock that was set back during the running stretch makes it count as 0, not as negative.
+     */
+    final synchronized long getForegroundMillis(long now) {
+        if (foregroundSinceMillis == -1) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + Math.max(0L, now - foregroundSinceMillis);
+    }
+
+    /**
+     * Starts a foreground stretch; does nothing when one is already running.
+     */
+    final synchronized void startForegroundClock(long now) {
+        if (foregroundSinceMillis == -1) {
+            foregroundSinceMillis = now;
+        }
+    }
+
+    /**
+     * Counts one more resumed activity and makes sure the foreground clock is running.
+     */
+    final synchronized void countActivityResumed(long now) {
+        resumedActivities++;
+        startForegroundClock(now);
+    }
+
+    /**
+     * Counts one resumed activity less and ends the foreground stretch when none is left. An
+     * activity that was resumed before init pauses without having been counted, so the count
+     * stays at 0 in that case and the stretch still ends.
+     */
+    final synchronized void countActivityPaused(long now) {
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        if (resumedActivities == 0) {
+            foregroundMillis = getForegroundMillis(now);
+            foregroundSinceMillis = -1L;
+        }
     }
 
 
